Tapping a banner always opens the news detail screen, and the screens that use this pager have no way to react to the tap themselves. A screen that wants to count banner taps, show something else for certain banners, or handle the tap on its own has to copy the whole adapter today. Screens should be able to register an optional callback that hears about every banner tap. It should receive the banner and its position in the data list, and it should be able to stop the default navigation. Screens that register nothing must behave exactly as now.

Right now the tap handling sits inside instantiateItem. Every page's RoundImageView gets an anonymous View.OnClickListener. That listener builds an Intent for NewsDetailActivity from the banner captured as model, puts the url, a webView_type of 1, the id, the news type, the title, the content and the cover into it, and starts the activity. The only branch is the ad flag: when model.getAd() equals "1" the news_type extra becomes the fixed 22, and otherwise it is the banner's own getNews_type(). Nothing outside the adapter takes part in that decision, so the behaviour is fixed for all three screens that build this adapter.

These screens differ. Two of them use type 0 with captions. The user detail screen uses type 1, with square corners and no caption. It is plausible that one of them wants to handle a tap differently, for example to treat a banner as a link into its own flow. With the current code the only options are subclassing, which does not help because the listener is built inline, or duplicating the class. What is missing is a hook between "the user tapped banner N" and "the adapter opens the detail screen".

I want a small listener interface on the adapter with one method. It receives the banner's index in mList and the Banner itself, and it returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter carries on with its normal navigation. One callback then covers both observing a tap and replacing the navigation, without a second flag that says whether the default should run.

The constructor already has four positional arguments, and three call sites use it. So I register the listener through a setter rather than a new constructor parameter. All existing calls then compile unchanged and get exactly what they get today: with no listener set, the field stays null, the guard skips it and the default navigation runs. A setter that accepts null also lets a screen clear its listener again.

The click code reads the field when the tap happens. It does not capture the listener when the page is built. That matters because the pager instantiates its first pages as soon as setAdapter is called, and a caller will naturally call the setter after it has wired the adapter into the pager. If the listener were copied into each page's OnClickListener, pages built before the setter call would never see it. Reading mListener inside onClick avoids that, so I do not need to call notifyDataSetChanged when a listener is set. Since getItemPosition returns POSITION_NONE, such a call would rebuild every live page, which is another reason to avoid needing it.

The index passed to the callback is the data index, not the pager position. getCount returns Integer.MAX_VALUE, so a raw pager position such as 10 is meaningless to a caller holding the banner list. The index the adapter already computes as position % mList.size() is what a caller can use against its own list. For the anonymous class to use it, I declare that local final, which also keeps the code valid if the build targets a Java level without effectively-final capture. The existing comment above it, about 4 banners and position 10, stays true.

I move the default navigation out of the anonymous class into a private method on the adapter that takes the Banner. onClick then reads clearly: ask the listener, and if it does not consume the tap, open the detail screen. The method keeps every putExtra call in its current order with the same keys and values, including the "1".equals(model.getAd()) check and its comment. Only where the lines sit changes. The extras are a contract with NewsDetailActivity, so none of them may change.

I also considered an approach that the code itself suggests. The adapter could expose the Intent it would send, through a callback that may modify it before startActivity. That ties callers to the extras format and still forces navigation, so a caller cannot suppress it. Passing the Banner and letting the caller decide is simpler and matches what the adapter actually knows. Another option is a listener that only observes and always navigates. That would cover tap counting but not replacement, and the boolean return costs nothing.

Take an example with 4 banners, the pager at position 10 and the user tapping. Under the present lines, index is 2 and the detail activity starts for mList.get(2). With its ad flag "1", news_type is 22. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives (2, mList.get(2)) and no activity starts. With a listener that returns false, the listener receives the same pair and then the same Intent is started with news_type 22.

One edge case involves the freshly inflated copies. With one or two banners, instantiateItem may inflate a new financet_head_item view because the prebuilt one already has a parent. Those copies get the same click listener code, so they report the same data index as the prebuilt view for that banner. With a single banner, every page reports index 0, which is correct because every page shows mList.get(0). Another edge case: the listener fires on the main thread inside onClick, so a caller may start its own activity or show a dialog from it directly.

Beyond the interface, the field and the setter, the file's header comment has to mention the new hook. As written, it says a tap opens the news detail screen unconditionally, which would no longer be strictly true once a listener can consume the tap. I add a sentence saying that a registered listener is asked first and can keep the detail screen from opening. The field gets a short trailing comment in the same style as the existing field comments.

A test should pin down four cases. First, with no listener, a tap on the page at position p starts NewsDetailActivity with the extras of mList.get(p % size), including news_type 22 for an ad banner and its own type otherwise. Second, a listener returning true receives that same data index and banner, and no activity is started. Third, a listener returning false receives the call and the activity still starts with unchanged extras. Fourth, a listener set after pages are already instantiated is used by those pages, and setting null restores the default behaviour.

@@ -6,6 +6,8 @@
  * shows the title. Because getItemPosition returns POSITION_NONE, a data change rebuilds every
  * live page. views is read by the same index as mList, so it needs at least as many entries, and
  * mList must not be empty.
+ * A caller may register a banner click listener; it is asked first on every tap and, when it
+ * reports the tap as handled, the news detail screen is not opened.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -34,12 +36,33 @@
     private List<View> views; //存放view
     private List<ArticleListV5Model.Banner> mList; //存放数据
     private int type = 0;
+    private OnBannerClickListener mListener; //点击回调
     public HeadAdapterV5(Context mContext, List<View> views,List<ArticleListV5Model.Banner> mList, int type) {
         this.mContext = mContext;
         this.mList = mList;
         this.views = views;
         this.type = type;
     }
+    /**
+     * Receives taps on a banner before the adapter's own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the banner in the data list, not the pager position
+         * @param banner the tapped banner
+         * @return true when the tap is handled and the news detail screen must not be opened
+         */
+        boolean onBannerClick(int index, ArticleListV5Model.Banner banner);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked first on every banner tap. Pages that
+     * are already live use it too, because the listener is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Practically endless page count; instantiateItem repeats the banners by position modulo
@@ -61,7 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 4 banners, position 10 maps to 10 % 4 = 2, the third banner.
-        int index = position % mList.size();
+        final int index = position % mList.size();
         View view = views.get(index);
         // With one or two banners, neighbouring live pages share an index; such a page gets its
         // own copy of the view.
@@ -79,22 +102,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("webView_url", model.getHref_url());
-                intent.putExtra("webView_type", 1);
-                intent.putExtra("news_id", model.getId());
-                // A banner whose ad flag is the string "1" is sent with the fixed news type 22
-                // instead of its own; putting the constant first also treats a null flag as not an
-                // ad.
-                if("1".equals(model.getAd())){
-                    intent.putExtra("news_type", 22);
-                }else{
-                    intent.putExtra("news_type", model.getNews_type());
+                // A registered listener sees the tap first and may keep the detail screen closed.
+                if (mListener != null && mListener.onBannerClick(index, model)) {
+                    return;
                 }
-                intent.putExtra("webView_title", model.getTitle());
-                intent.putExtra("news_content", model.getContent());
-                intent.putExtra("news_cover", model.getImgurl());
-                mContext.startActivity(intent);
+                openNewsDetail(model);
             }
         });
         // The cache key carries the adapter's class name as its signature, and both the fetched
@@ -137,4 +149,24 @@
         container.addView(view);
         return view;
     }
+
+    // Opens the news detail screen for a banner; this is what a tap does when no listener handles it.
+    private void openNewsDetail(ArticleListV5Model.Banner model) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("webView_url", model.getHref_url());
+        intent.putExtra("webView_type", 1);
+        intent.putExtra("news_id", model.getId());
+        // A banner whose ad flag is the string "1" is sent with the fixed news type 22
+        // instead of its own; putting the constant first also treats a null flag as not an
+        // ad.
+        if("1".equals(model.getAd())){
+            intent.putExtra("news_type", 22);
+        }else{
+            intent.putExtra("news_type", model.getNews_type());
+        }
+        intent.putExtra("webView_title", model.getTitle());
+        intent.putExtra("news_content", model.getContent());
+        intent.putExtra("news_cover", model.getImgurl());
+        mContext.startActivity(intent);
+    }
 }
